A list row's remembered click action can hold on to an outdated mode state. If the row content is given a different mode state object while its other inputs stay the same, clicks keep using the old one. The action should always work with the current mode state.

The header comment says that the remembered click action is built from the row, the callbacks and the mode state. The `invalid` expression, however, only checks `row`, `onGame`, `alongside`, `onWatchAlongside` and `onChannel`. `alongsideModeDelegate` is missing, so replacing that state object does not invalidate the action, although the comment below promises reuse "unless one of its inputs changed". The caller constructs a `LazyItemContentLambda` itself, so a later instance can carry a different state at the same list position. Whether the caller ever replaces the state still has to be checked, but this code should not depend on that.

Take a row whose five checked inputs are unchanged while the state object goes from A to B. Under the present lines every check returns false, `invalid` is false, and the value from `rememberedValue()` is reused, so the action still holds A. With the state included, its check returns true, `invalid` is true, and the action is rebuilt around B. If the state is still A, all six checks return false and the action is reused as before.

I compare the state with `changedInstance`, because what matters is which object the action holds. Passing `alongsideModeDelegate.value` to `changed` would be wrong: it would subscribe the row to the mode and rebuild the action on every mode switch, yet it would miss a new state object that holds an equal value. Dropping `remember` altogether would also cure the staleness, but it would create a new action on every pass. The new check has to be joined with the same non-short-circuit `or`, so that its slot is visited on every pass like the others.

The header comment also speaks of four callbacks, while the expression checks three callbacks and `alongside`, so I correct that list and state the rebuild rule there. A test should recompose a row with a second state object and otherwise equal inputs, click it, and expect only the second state to be used. It should also check that changing the value inside the same state object keeps the same action instance.

@@ -1,7 +1,9 @@
 /*
  * Composes one lazy list row. It reads the Row at the given index, remembers a click action built
- * from that row, the four callbacks and the mode state, and draws an OverlayButton labelled with
- * the row text. Dirty bits record whether the scope and index changed, so the body can be skipped
+ * from that row, the three callbacks, the alongside verdict and the mode state, and draws an
+ * OverlayButton labelled with the row text. The click action is rebuilt when any of those inputs
+ * changes, which for the mode state means that the state object itself was replaced.
+ * Dirty bits record whether the scope and index changed, so the body can be skipped
  * on recomposition.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -52,9 +54,14 @@
             val label = row.text
             composerImpl.startReplaceGroup(-701005316)
             // The non-short-circuit or runs every changed call, so each input's slot is checked on
-            // every pass.
-            val invalid = composerImpl.changedInstance(row) or composerImpl.changed(onGame) or composerImpl.changed(alongside) or
-                composerImpl.changed(onWatchAlongside) or composerImpl.changed(onChannel)
+            // every pass. The mode state is compared by reference and its value is not read, so a
+            // mode switch alone does not rebuild the action.
+            val invalid = composerImpl.changedInstance(row) or
+                composerImpl.changed(onGame) or
+                composerImpl.changed(alongside) or
+                composerImpl.changed(onWatchAlongside) or
+                composerImpl.changed(onChannel) or
+                composerImpl.changedInstance(alongsideModeDelegate)
             // Reuse the remembered click action unless one of its inputs changed.
             var onOnlineAction = composerImpl.rememberedValue()
             if (invalid || onOnlineAction == androidx.compose.runtime.Composer.Empty) {
